The nickname editor can only be saved through the save item in the host's options menu. The soft keyboard's action key does not save anything, so a user who has typed a new name has to close the keyboard or reach for the toolbar before it is checked and sent. A hardware Enter key behaves the same way. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the nickname exactly as the menu does: the same checks and the same tips. If a check fails, the keyboard should stay open so the name can be corrected.

Today the fragment inflates its layout, finds the `TextInputEditText`, fills it with the session user's name and then installs a `BlankController` and an eight-character `LengthFilter`. Nothing else is set on the editor. Its keyboard behaviour comes entirely from the layout, which probably leaves the action key as a plain Enter or a generic action that the fragment never hears about. The only route to `onSubmit` is the host's save menu, which the header comment names as the caller.

That is awkward for a field meant to hold one short word. The user types at most eight characters, and the natural next move is the key under the right thumb. At the moment that key does nothing useful, or at best tries to add a line break that the filters may or may not let through. To save, the user has to find the menu item in the toolbar while the keyboard covers half the screen.

What I want is for the editor to submit on its own keyboard action, and the action must go through `onSubmit` rather than straight to `updateData`. `onSubmit` holds all the validation: the blank check, the empty check, the length check that can still catch an unedited loaded name over eight characters, and the scan for the U+202E and U+202D override characters. Calling `updateData` directly would skip those checks, so the keyboard path must reuse the menu's entry point unchanged. Then both routes show the same tips for the same text.

The editor needs three settings for this. It is made single-line, so Enter is treated as an action and not as a line break, and that also matches what a nickname is. Its IME options are set to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. And an `OnEditorActionListener` is installed to react to that key. I set these in `onViewCreated`, after the filters, so the existing order of `setText` and then `setFilters` stays as it is. The note about a loaded long name staying unchanged until edited therefore still holds. `setSingleLine` does not touch the input filters, so the blank and length limits keep working.

I considered putting the logic inline in the anonymous listener. Instead I route it through a small private method, `handleEditorAction`, that takes the action id and the optional `KeyEvent`. This keeps `onViewCreated` readable and puts the key rules in one place with a comment. The rules are these. An action id equal to `IME_ACTION_DONE` submits and is consumed. An Enter key event from a hardware keyboard submits only on `ACTION_DOWN`, but both its down and up events are consumed, so the up event cannot leak through as a second action or as stray input. Anything else returns false, and the platform handles it as before.

Consuming the Done action matters for the failure case. When the listener returns true, the keyboard does not close by itself. So if `onSubmit` shows `contains_blank_tip`, `nick_empty`, `nick_tip` or `nick_invalid`, the user sees the tip and can keep typing without reopening the keyboard. On success nothing new is needed, because the success callback already calls `ComponentUtil.closeKeyboard` before `onBackPressed`, under the `isAdded()` check.

Two examples. With "Tom" typed today, pressing the keyboard key leaves the text as it is and nothing is sent. With the new lines, the Done action reaches `handleEditorAction` with `IME_ACTION_DONE`, which calls `onSubmit`. "Tom" has no space, is not empty after trimming, has length 3, which is not over 8, and contains no override character, so `updateData("Tom")` posts it as type 1. With "ab cd" typed, the same Done press now reaches `onSubmit`, the space check fires first, `contains_blank_tip` is shown, the listener returns true and the keyboard stays up. Before, the same press showed nothing at all.

I also thought about guarding against a quick double press of Done that sends two requests. The listener only exposes `onSuccess` here, and I cannot reset such a guard on failure without relying on listener methods whose shape I would first have to check. A guard that never resets would lock the user out after a failed post, so I leave that out and keep this change to the keyboard entry point. The menu path can already be tapped twice today, so the keyboard adds no new kind of risk.

The changes stay small and local. Three platform imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says the save menu calls `onSubmit`, so I reword it to name the keyboard action as a second caller. A short comment above `onSubmit` records that it now has two entry points, so nobody later moves validation into the menu handler by mistake. `EditNickFragment` keeps its public shape. The host activity still constructs it with the no-argument constructor and still drives `onSubmit` from its menu, so nothing on that side changes.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name issues exactly one post with type 1 and that content. Firing it on a name with a space shows the blank tip, posts nothing and returns true. A hardware Enter down followed by Enter up triggers a single submit, and both events are reported as handled. An unrelated action id returns false and posts nothing. It is also worth checking that the editor still carries the two filters after the single-line setting, for example by typing a ninth character and seeing it rejected.

One last edge case is an unedited loaded name longer than eight characters. Pressing Done on it reaches the length check and shows `nick_tip`, exactly as the menu would. That is the existing behaviour, now reachable from the keyboard, and the keyboard stays open so the user can shorten the name.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's nickname and saves it to the server. The editor starts with the
  * session user's name and limits what can be typed. The host activity's save menu calls onSubmit,
- * which checks the text and only then hands it to updateData. updateData posts the text as type 1,
+ * and so does the keyboard's Done key (or a hardware Enter key) on the single-line editor; onSubmit
+ * checks the text and only then hands it to updateData. updateData posts the text as type 1,
  * updates the session and returns to the previous page.
  */
 package com.zalveren.miaopai.module.me.edit;
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.common.httplibrary.http.RequestParam;
 import com.common.httplibrary.listener.SimpleHttpListener;
@@ -46,8 +50,39 @@
         nickEditor.setFilters(new InputFilter[]{
                 new BlankController(), new InputFilter.LengthFilter(8)});
 
+        // A nickname is one short word: keep the editor on one line and let the keyboard's Done
+        // key save it through the same checks as the save menu.
+        nickEditor.setSingleLine(true);
+        nickEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key going down. The
+     * action is consumed, so the keyboard stays open when a check fails and the user can correct
+     * the name; the Enter key's up event is consumed too so it cannot act a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Reached from the host's save menu and from the editor's keyboard action; all checks live
+    // here so both routes behave the same.
     @Override
     public void onSubmit() {
         String nick = nickEditor.getText().toString();
